Ticking one draft order redraws the whole list, although only that row's check image has changed. Select-all also rebinds every row in full. Separately, the select-all answer comes from a count taken at the last single tick, so it is wrong once everything has been selected or cleared in one go, or another page has loaded.

Ticking or selecting all should repaint only the check images concerned, and the select-all answer should always match the ticks on the rows currently loaded. An empty list should still count as fully selected, and existing callers should keep working unchanged.

The selection lives in two places today. Each item carries its own check flag, and the adapter also keeps selectCount, which only selectItem writes. selectAll sets the flag on every item and never touches the count, so the two drift apart as soon as select-all is used. isSelectAll then compares the stale number with the current list size and gives an answer about a state that no longer exists.

Take three rows with nothing ticked, where selectItem has never run. selectCount is 0. After selectAll(true) all three flags are true, yet isSelectAll evaluates 0 == 3 and returns false. The opposite error is worse: with two rows ticked one after the other the count is 2, then selectAll(false) clears both flags, and isSelectAll still evaluates 2 == 2 and returns true with nothing selected. If isSelectAll reads the flags, the first case finds no unticked row and returns true, and the second stops at the first row and returns false.

I could patch this by having selectAll assign selectCount as well, either the list size or zero. That fixes both examples but keeps a second copy of the truth that every future path has to remember to maintain. Paging makes it weaker still: this adapter supports load-more, so the list can grow with no call to selectItem or selectAll at all, and items may arrive with any flag value. Deriving the answer from the flags is simpler, and the field can go entirely.

The cost of deriving it is one pass over the loaded drafts per question, ending early at the first unticked one. selectItem already makes a full pass on every tap just to find the id and count, so I am not introducing a heavier kind of work. An empty list never enters the loop and therefore returns true, which is what 0 == 0 gives today. I want that preserved on purpose, since a caller may rest on it.

The second issue is the redraw. Both selection methods end in notifyDataSetChanged, which tells the list that everything may have changed. Every visible row goes through the full binding again: item_no, create_at and tv_operator all get their text set, the date string is formatted again and the click listener is replaced, all to swap one image. A tick changes none of that text. The adapter knows exactly which positions it has touched, so it should say so.

RecyclerView has a mechanism for this: a change notification with a payload. Calling notifyItemChanged without a payload would narrow the work to one row, but that row would still be bound in full, and the default item animator would typically cross-fade it, which can show up as a flicker on a tap. With a payload the same holder is normally reused, and the base adapter hands the payloads to a three-argument convert. I override that and repaint only the check image when every payload is the selection marker.

The override needs a safe answer for payloads it does not recognise. If any entry in the list is something other than the marker, it falls back to the two-argument convert, so a future partial update of another kind shows fully correct data and not a half-bound row. An empty payload list is no concern, because the base adapter routes that case to the ordinary binding. The choice between ic_choose_ and ic_choose moves into one small helper that both paths share, so the full and partial bindings cannot disagree about which image means ticked.

Positions need care. The index in getData() is not necessarily the adapter position, because BaseQuickAdapter places a header layout, if there is one, before the data. notifyDataSetChanged hides that distinction, whereas targeted notifications do not. Adding getHeaderLayoutCount() to the index is right with or without a header. Without one it adds 0, so toggling the third of three rows notifies position 2; with one it notifies position 3.

For selectItem I keep the present matching rule: every item with the given id is toggled, not just the first. With rows 1, 2 and 3, of which 1 and 2 are ticked, selectItem(3) today toggles the third, counts 3 and redraws everything. Under the new code it toggles the third flag and sends one marked notification for that row, and isSelectAll then finds no unticked item and returns true. An id that matches nothing changes no flag and sends no notification, where today it still triggers a full redraw.

For selectAll I considered notifying only the rows whose flag really flips. It saves very little, since RecyclerView only rebinds rows it currently holds, and setting one image is cheap. It would also leave a row showing the wrong image if some other code had altered its flag without a notification. So selectAll marks the whole data range in one call, which keeps the load-more row out of it. With an empty list the range has length 0 and nothing happens.

One thing does get stricter. notifyDataSetChanged also happens to cover up any change to the list made elsewhere without its own notification, and targeted calls will not. Drafts are probably appended through the adapter's own methods, which notify by themselves, but it still has to be checked that the dialog does not add to its list directly and lean on a later tick to refresh it.

The draft dialog calls selectItem with the reported id, sets its select-all box from isSelectAll, and has that box's change listener call selectAll. Those signatures stay as they are, and the answer straight after a tick is the same as before. If that listener is still attached when the box is updated from code, unticking one row out of a full selection would clear the others too. That is a matter for the dialog to check, and the adapter cannot tell the two causes apart.

Tests should pin the states where the count goes wrong: select all then ask, tick every row and clear all then ask, and tick every row, append a ticked page and ask. The empty list returning true deserves its own case, as does a repeated id. For the redraw, an adapter data observer can verify that selectItem reports a single changed position carrying a payload, shifted by one when a header is present, and that selectAll reports one range of the data size. A binding test with an unknown payload should show the row's text filled in as well as the image.

@@ -1,8 +1,9 @@
 /*
  * Lists draft loss orders with a check image on each row and supports load-more paging. Tapping
  * the check image only reports the row id to ClickCheckListener. The selection itself changes
- * through selectItem or selectAll, which store it in each item's check flag and redraw the whole
- * list. selectItem also keeps selectCount, which isSelectAll compares with the list size.
+ * through selectItem or selectAll, which store it in each item's check flag and redraw only the
+ * check images of the rows concerned. The flags are the only record of the selection: isSelectAll
+ * and isExistSelectItem read them on every call, so newly loaded pages are taken into account.
  */
 package com.zalbenor.business.ui.damageUI;
 
@@ -26,9 +27,9 @@
     ClickCheckListener listener;
 
     /**
-     * Recounted from scratch on every selectItem call.
+     * Marks a row change that concerns only the check image, so the texts need no new binding.
      */
-    private int selectCount = 0;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DamageDraftAapter(@Nullable List<DamageListBean.DataBean> data, ClickCheckListener clickCheckListener) {
         super(R.layout.item_dialog_drafts, data);
@@ -55,11 +56,7 @@
         item_no.setText("货号：" + item.getItem_no());
         create_at.setText("创建：" + AppHelper.stringW3cString(item.getCreated_at()));
         tv_operator.setText("操作：" + item.getUser_name());
-        if (item.isCheck()){
-            imageView.setImageResource(R.mipmap.ic_choose_);
-        }else {
-            imageView.setImageResource(R.mipmap.ic_choose);
-        }
+        showCheck(imageView, item.isCheck());
         // The row is not toggled here; only its id is passed to the listener.
         imageView.setOnClickListener(v -> {
             listener.checkItem(item.getId());
@@ -68,41 +65,61 @@
     }
 
     /**
-     * True when the count from the last selectItem equals the list size, which also holds for an
-     * empty list.
+     * Partial redraw of a row. When every payload is PAYLOAD_CHECK only the check image is set
+     * again; any other payload leads to the full binding.
      */
-    public boolean isSelectAll(){
-        return selectCount == getData().size();
+    @Override
+    protected void convert(BaseViewHolder holder, DamageListBean.DataBean item, List<?> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECK){
+                convert(holder, item);
+                return;
+            }
+        }
+        ImageView imageView = holder.getView(R.id.check_image);
+        showCheck(imageView, item.isCheck());
+    }
+
+    private void showCheck(ImageView imageView, boolean isCheck){
+        if (isCheck){
+            imageView.setImageResource(R.mipmap.ic_choose_);
+        }else {
+            imageView.setImageResource(R.mipmap.ic_choose);
+        }
     }
 
     /**
-     * Toggles every item with this id and counts checked items in the same pass. For example, with
-     * items 1 and 2 checked out of three, selecting 3 gives selectCount 3 and isSelectAll true.
+     * True when no loaded item is unchecked, which also holds for an empty list.
+     */
+    public boolean isSelectAll(){
+        for (int i=0;i<getData().size();i++){
+            if (!getData().get(i).isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles every item with this id and redraws the check image of those rows only. For example,
+     * with items 1 and 2 checked out of three, selecting 3 makes isSelectAll true.
      */
     public void selectItem(int id){
-        selectCount = 0;
         for (int i=0;i<getData().size();i++){
             if (getData().get(i).getId() == id){
-                if (getData().get(i).isCheck()){
-                    getData().get(i).setCheck(false);
-                }else {
-                    getData().get(i).setCheck(true);
-                }
-            }
-
-            if (getData().get(i).isCheck()){
-                selectCount++;
+                getData().get(i).setCheck(!getData().get(i).isCheck());
+                // Adapter positions start with the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void selectAll(boolean isAll){
         for (int i=0;i<getData().size();i++){
            getData().get(i).setCheck(isAll);
         }
-        notifyDataSetChanged();
+        // Covers the data rows only, not the header or the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /**
